On the voice settings screen, a tap on a voice type or level survives only as long as the current views do. If the user picks a level, then rotates the phone before saving, the screen goes back to the value the view model holds, and Save sends that old value without any hint.

An unsaved choice should still be selected after the screen is recreated, including when the system restores it from saved state. Once the user has tapped in a group, a value arriving from the view model should no longer replace that choice. A group the user has not touched should keep following the view model.

The screen has two single-choice groups, and at present the selected flag of each view is the only place where a choice lives. The header comment says so directly: the flags "are the only record of the choice". A tap clears the flags in its group and sets one. The `voiceType` and `voiceLevel` observers do the same with the view model's values, and Save reads the flags back.

That works while the views exist, but a view's selected flag is not part of the state that Android saves for a view. After a configuration change the fragment inflates new views, and every flag starts as false. The taps are gone at that point, because nothing else remembers them.

The empty screen is then filled by the observers. The view model comes from `ViewModelProviders.of(this)`, so it outlives the rotation, and its live data delivers the last value to each newly registered observer. That value is what the view model last held, and not what the user tapped. The user therefore sees a plausible selection that is quietly the wrong one.

Take a view model that holds `VoiceType.Alarm` and level 3, and a user who taps level 5 and then rotates. Under the present lines the new level views start unselected, the `voiceLevel` observer receives 3 and sets the flag at index 3, and a click on Save passes 3 to `model.save`. With the choice remembered, 5 is in the saved state and index 5 is selected again. The observer still receives 3 but leaves the group alone, so Save passes 5 together with `VoiceType.Alarm`.

There is a second form of the same weakness without any rotation. Both observers clear their group unconditionally, so a value that arrives after a tap overwrites the tap. If the user taps the speech view and the view model then delivers `VoiceType.Alarm`, the alarm view ends up selected. Whether this happens in practice depends on how the view model loads and on whether the loading overlay blocks touches, which I still have to check. The rule I need for recreation settles this case too: a tap wins over the view model's value for its group.

So the fragment needs its own record of what the user tapped, separate from what is displayed. I keep two nullable integers, `chosenVoiceTypeIndex` and `chosenVoiceLevel`, where null means that the user has not touched that group. The null case matters, because it lets an untouched group follow the view model exactly as it does now. It also keeps the groups independent: tapping a level does not freeze the type.

The obvious alternative is to push each tap into the view model. That would cover rotation, but not the case where the system kills the process and later restores the screen with a new view model. It would also mix an unsaved choice with the values the view model publishes, and it would need changes outside this fragment. Saved instance state covers both kinds of recreation, and the fragment can handle it alone.

Another option is to read the flags in `onSaveInstanceState` instead of keeping fields. I do not want that, for two reasons. The flags cannot tell a tap from a value the view model supplied, so an untouched group would be frozen at an old value after a restore. Saving can also happen when the fragment has no views, for example while it sits on the back stack, and after a restore its `lateinit` lists may never have been assigned. Plain fields are safe to read at any time.

For the type I store the position in `voiceTypeViewList` and not the `VoiceType` itself. `VoiceType` comes from a library, and putting an index into the bundle means that I depend on nothing about how that type is declared. The position is already meaningful here: index 0 is the speech view and index 1 is the alarm view. The level needs no conversion, because a level view's index is its level number.

Restoring has to be careful about what it overwrites. `restoreChoices` assigns a field only when its key is present in the bundle. A missing key means that no tap was recorded, and reading it with `getInt` would return 0, which would look like a tap on the speech view or on level 0. Skipping missing keys also means that a fragment instance whose views are rebuilt while its fields are still alive keeps those fields.

Order matters in `onActivityCreated`. The fields are restored at the start, and the recorded choices can be shown only after both view lists have been built. I show them right after the level listeners are set, before any observer is registered. By the time an observer runs, the field it checks is already in place, so a redelivered value cannot slip in and clear the restored selection.

With three sources now setting a group's selection, namely a tap, a restore and an observer, I want one routine for it. `selectOnly` sets each view's flag to whether its index matches, which leaves exactly one view selected for any valid index. The existing mapping of view model values stays as it is: any type other than `VoiceType.Alarm`, including null, selects speech, and a level outside 0 to 6 selects 6. A delivered level of 9 with no tap in the group therefore still shows 6.

Save keeps reading the flags, because they always show the recorded tap or, for an untouched group, the view model's value. Its comment has to change, though, since it says that the saved values are whichever of the model's value and the tap came last, and that is no longer the rule. The header comment needs the same correction. I do not clear the fields after saving: a failed save should leave the user's choice in place for another attempt, and a successful one leaves the screen.

A test should recreate the fragment after a tap on level 5 with the view model at 3, then check that index 5 alone is selected and that Save passes 5. It should also check that an untouched type still follows a new `VoiceType` after that recreation, and that a tap survives a later delivery from the view model. A last case should recreate with no taps at all and confirm that both groups show the view model's values, which guards against a missing key being read as 0.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a voice type from two views and a level from seven, keeping each group a
- * single choice through the views' selected flags, which are the only record of the choice. The
- * view model's voiceType and voiceLevel values are shown by setting those flags, and user taps
- * change them. On save, getCurrentVoiceLevel and getCurrentVoiceType read the flags back and pass
+ * single choice through the views' selected flags. The view model's voiceType and voiceLevel values
+ * are shown by setting those flags, and user taps change them. A tap is also recorded in
+ * chosenVoiceTypeIndex or chosenVoiceLevel, which are kept in the saved instance state, so an
+ * unsaved choice survives recreation of the screen. A recorded tap takes precedence over the view
+ * model's value for its group.
+ * On save, getCurrentVoiceLevel and getCurrentVoiceType read the flags back and pass
  * them to the view model's save. loadingViewStatus then toggles the overlay, and result either
  * leaves the screen or shows a failure message.
  */
@@ -22,6 +25,11 @@
 import com.ke.adas.VoiceType
 
 class ADASModifyVoiceFragment : BaseViewModelFragment() {
+    private companion object {
+        const val KEY_VOICE_TYPE_INDEX = "chosen_voice_type_index"
+        const val KEY_VOICE_LEVEL = "chosen_voice_level"
+    }
+
     /**
      * Voice-type views in a fixed order: index 0 is the speech view and index 1 is the alarm view,
      * which is the order getCurrentVoiceType maps by.
@@ -31,6 +39,16 @@
      * Seven level views, where a view's list index is the level number 0 to 6 sent on save.
      */
     private lateinit var voiceLevelViewList: List<View>
+
+    /**
+     * Index in voiceTypeViewList of the type the user tapped, or null while the user has not
+     * tapped a type and the view model's value is shown.
+     */
+    private var chosenVoiceTypeIndex: Int? = null
+    /**
+     * Level the user tapped, or null while the view model's value is shown.
+     */
+    private var chosenVoiceLevel: Int? = null
 
     /**
      * Returns the index of the first selected level view, or 0 when none is selected; for example,
@@ -62,6 +80,28 @@
         return VoiceType.Alarm
     }
 
+    /**
+     * Selects the view at selectedIndex and clears every other view of the group.
+     */
+    private fun selectOnly(views: List<View>, selectedIndex: Int) {
+        views.forEachIndexed { index, view ->
+            view.isSelected = index == selectedIndex
+        }
+    }
+
+    /**
+     * Reads back the recorded taps. A missing key means that no tap was recorded for that group,
+     * so its field is left as it is.
+     */
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(KEY_VOICE_TYPE_INDEX)) {
+            chosenVoiceTypeIndex = state.getInt(KEY_VOICE_TYPE_INDEX)
+        }
+        if (state.containsKey(KEY_VOICE_LEVEL)) {
+            chosenVoiceLevel = state.getInt(KEY_VOICE_LEVEL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +111,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        savedInstanceState?.let { restoreChoices(it) }
 
         initTitle("声音设置")
 
@@ -80,15 +122,11 @@
             requireView().findViewById<TextView>(R.id.tv_voice_type_speech),
             requireView().findViewById(R.id.tv_voice_type_alarm)
         )
-        voiceTypeViewList.forEach {
-            it.setOnClickListener(object : View.OnClickListener {
+        voiceTypeViewList.forEachIndexed { index, typeView ->
+            typeView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Clearing every view before selecting the tapped one leaves exactly one type
-                    // selected.
-                    voiceTypeViewList.forEach {
-                        it.isSelected = false
-                    }
-                    view.isSelected = true
+                    chosenVoiceTypeIndex = index
+                    selectOnly(voiceTypeViewList, index)
                 }
             })
         }
@@ -102,16 +140,18 @@
             requireView().findViewById(R.id.tv_voice_level_5),
             requireView().findViewById(R.id.tv_voice_level_6)
         )
-        voiceLevelViewList.forEach {
-            it.setOnClickListener(object : View.OnClickListener {
+        voiceLevelViewList.forEachIndexed { level, levelView ->
+            levelView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    voiceLevelViewList.forEachIndexed { index, textView ->
-                        textView.isSelected = false
-                    }
-                    view.isSelected = true
+                    chosenVoiceLevel = level
+                    selectOnly(voiceLevelViewList, level)
                 }
             })
         }
+
+        // New views start unselected, so choices made before a recreation are shown again here.
+        chosenVoiceTypeIndex?.let { selectOnly(voiceTypeViewList, it) }
+        chosenVoiceLevel?.let { selectOnly(voiceLevelViewList, it) }
 
         val model = ViewModelProviders.of(this)
             .get(ADASModifyVoiceViewModel::class.java)
@@ -143,33 +183,41 @@
         })
         model.voiceType.observe(this, object : Observer<VoiceType> {
             override fun onChanged(voiceType: VoiceType?) {
-                voiceTypeViewList.forEach {
-                    it.isSelected = false
+                // The last value is delivered again after a recreation and must not undo a tap.
+                if (chosenVoiceTypeIndex != null) {
+                    return
                 }
                 // Any value other than Alarm, including null, selects the speech view.
-                if (voiceType == VoiceType.Alarm) {
-                    requireView().findViewById<TextView>(R.id.tv_voice_type_alarm).isSelected = true
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_voice_type_speech).isSelected = true
-                }
+                selectOnly(voiceTypeViewList, if (voiceType == VoiceType.Alarm) 1 else 0)
             }
         })
         model.voiceLevel.observe(this, object : Observer<Int> {
             override fun onChanged(level: Int) {
-                voiceLevelViewList.forEach {
-                    it.isSelected = false
+                // As with the type, a level the user tapped is kept.
+                if (chosenVoiceLevel != null) {
+                    return
                 }
                 // Out-of-range levels select the highest level
-                voiceLevelViewList[if (level < 0 || level > 6) 6 else level].isSelected = true
+                selectOnly(voiceLevelViewList, if (level < 0 || level > 6) 6 else level)
             }
         })
 
         requireView().findViewById<TextView>(R.id.save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The selection is read from the views' flags at click time, so the values saved
-                // are whatever the model last set or the user last tapped.
+                // The selection is read from the views' flags at click time, so each value saved is
+                // what the user last tapped or, without a tap in that group, what the model last set.
                 model.save(getCurrentVoiceLevel(), getCurrentVoiceType())
             }
         })
     }
+
+    /**
+     * Stores only the groups the user has tapped, so that an untouched group keeps following the
+     * view model after a restore. The fields are used because the views may not exist here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenVoiceTypeIndex?.let { outState.putInt(KEY_VOICE_TYPE_INDEX, it) }
+        chosenVoiceLevel?.let { outState.putInt(KEY_VOICE_LEVEL, it) }
+    }
 }
